Sync and add in the remote device repository each carry their own copy of the same failure handling: catch IOException, log "<method> failure" with the exception, and report code 0 to the listener. The bare 1 and 0 codes sit in four separate calls. Adding a third cloud operation would mean copying the block again and risking a small drift in the log text or the codes. The handling should live in one place, with the success and failure codes written only once. Results, codes, log text and which exceptions escape must all stay exactly as they are.

Today syncDevices and addDevices are built the same way. Each opens a try block, calls request, reports code 1 to the listener, catches IOException, logs with LeLog.i under TAG using the text "syncDevices failure " or "addDevices failure " followed by the exception, and then reports code 0. Only three things differ: what runs inside the try, the name in the log, and which listener callback gets the failure. The codes are literal 1 and 0 in four calls, and their meaning is explained only in the header comment. Any new operation against the device cloud would copy this block a third time.

I want one private method that owns the try/catch and the log line. It takes three things: the operation name, the work to attempt, and what to do on failure. The work has to be allowed to throw IOException, because request declares it, so Runnable will not do. A small private functional interface whose single method throws IOException fills that gap. The failure action never throws a checked exception, so a plain Runnable is enough there. The file already uses readAllBytes, so lambdas are available and both callers shrink to a single call each.

The success callback stays inside the work, not after it. That matches the present code, where listener.onSync(1, ...) and listener.onAdd(1, devices) run inside the try. The failure callback runs inside the catch, outside the guarded region, as it does now. So if a listener throws a runtime exception, it escapes in both cases exactly as before.

I considered a helper that returns the fetched text, or null on failure, and leaves the callbacks to the callers. That rejoins the duplication at the call sites, because each caller would still need its own null check and its own pair of callbacks. It would also make an empty answer and a failure harder to tell apart. I also considered widening the catch to Exception so the shared method looks more general. I rejected that because the comment in syncDevices says a 200 answer with a line of fewer than three fields throws out of fromLines to the caller, and that contract has to survive. The new method therefore catches only IOException, and that comment moves to sit just above the new call so it stays true. The addDevices comment about the ignored body is reworded to say that reaching the success report means the cloud answered 200.

The codes become two private constants, SUCCESS = 1 and FAILURE = 0. They are private and keep the same values, so the listener still receives exactly 1 and 0 and nothing outside the class changes. The log name is passed as "syncDevices" or "addDevices" and joined with " failure " and the exception, which rebuilds the old text character for character.

In request, connection.getResponseCode() is called twice: once in the comparison against 200 and again to build the message. HttpURLConnection keeps the code after the first read, so behaviour does not depend on this. Reading it once into a local status still removes a repeated call, and the comparison and the message are then visibly about the same value. The message stays "status " plus the number. The disconnect in finally and the UTF-8 handling are untouched.

Two examples show the paths. With serverUrl null, addDevices with one device goes through the new helper. request throws IOException("no device cloud set"), the log reads "addDevices failure java.io.IOException: no device cloud set", and onAdd receives 0 and the same array. That is exactly what the current code produces. With a cloud that answers 204 to GET, syncDevices logs "syncDevices failure java.io.IOException: status 204" and calls onSync(0, null), before and after. With a 200 answer, onSync receives 1 and whatever fromLines returns, as now.

Nothing outside the class has to change. The manager constructs the repository, sets a listener, and calls addDevices and syncDevices with the same signatures. The tests assign and restore the static serverUrl, which keeps its name and visibility. The varargs array captured by the lambdas is never reassigned, so capturing it is legal. The listener field is read when the lambda runs, not when it is created, which matches the present order of evaluation.

A test should fix the contract the helper now carries for both operations. With a null serverUrl, sync must report 0 with null and add must report 0 with the passed array. A server answering a status other than 200 must yield the failure code. A 200 answer must yield 1 with the parsed devices. A 200 answer holding a malformed line must still throw out of syncDevices rather than being reported as a failure. If the test can capture LeLog output, it should assert the exact "syncDevices failure" and "addDevices failure" prefixes.

@@ -23,7 +23,14 @@
     private static final String TAG = "RemoteDeviceRepository";
     /** The device cloud's base URL, set by the caller. While it is null every call fails. */
     public static String serverUrl;
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = 0;
     private RepositoryListener listener;
+
+    /** One round trip to the device cloud together with the report of its success. */
+    private interface Exchange {
+        void run() throws IOException;
+    }
 
     public RemoteDeviceRepository(Context context) {
     }
@@ -33,24 +40,31 @@
     }
 
     public void syncDevices() {
-        try {
-            // Only IOException is caught: a 200 answer holding a line with fewer than three fields
-            // throws out of fromLines to the caller.
-            listener.onSync(1, LelinkServiceInfo.fromLines(request("GET", null)));
-        } catch (IOException e) {
-            LeLog.i(TAG, "syncDevices failure " + e);
-            listener.onSync(0, null);
-        }
+        // Only IOException is caught: a 200 answer holding a line with fewer than three fields
+        // throws out of fromLines to the caller.
+        exchange("syncDevices",
+                () -> listener.onSync(SUCCESS, LelinkServiceInfo.fromLines(request("GET", null))),
+                () -> listener.onSync(FAILURE, null));
     }
 
     public void addDevices(LelinkServiceInfo... devices) {
+        // The response body is ignored; reaching onAdd with SUCCESS means the cloud answered 200.
+        exchange("addDevices", () -> {
+            request("POST", LelinkServiceInfo.toLines(Arrays.asList(devices)));
+            listener.onAdd(SUCCESS, devices);
+        }, () -> listener.onAdd(FAILURE, devices));
+    }
+
+    /**
+     * Runs the exchange and, if it throws IOException, logs it under the given name and reports
+     * the failure instead. Other exceptions, from the exchange or the listener, pass to the caller.
+     */
+    private void exchange(String name, Exchange exchange, Runnable onFailure) {
         try {
-            // The response body is ignored; reaching the next line means the cloud answered 200.
-            request("POST", LelinkServiceInfo.toLines(Arrays.asList(devices)));
-            listener.onAdd(1, devices);
+            exchange.run();
         } catch (IOException e) {
-            LeLog.i(TAG, "addDevices failure " + e);
-            listener.onAdd(0, devices);
+            LeLog.i(TAG, name + " failure " + e);
+            onFailure.run();
         }
     }
 
@@ -72,8 +86,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("status " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("status " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
